When a user denies contacts or fine location with "don't ask again", the intro has no way forward. Pressing the permission button asks again, the system stays silent, the listener sees a result that is not all-granted, and nothing happens. The user is stuck on the intro with no hint of what to do.

When a permission is permanently denied, the intro should take the user to this app's system settings page. When they come back having granted both permissions, it should continue to the main screen just as a normal grant does. A plain denial should still leave the intro open.

Today `askPermissions` asks Dexter for READ_CONTACTS and ACCESS_FINE_LOCATION. In `onPermissionsChecked` it only acts when `report.areAllPermissionsGranted()` is true: it starts MainActivity and calls `finish()`. Any other report does nothing, and the comment there says so: a partial answer fails the test and the intro stays on screen. For an ordinary denial that is acceptable, because the next tap on the permission button shows the system prompt again. The permission click listener probably calls `askPermissions` whenever `checkPermission()` is false.

Once a permission is permanently denied, Android no longer shows a prompt for it. Dexter still reports back, but the permission is denied again at once, so the same branch does nothing every time. The rationale callback cannot help either. It only calls `token.continuePermissionRequest()`, and for a permanent denial it is not the path Dexter takes. The user can press the button forever and never leave the intro, because the only way into MainActivity from here runs through a full grant.

The report already says which case it is in through `isAnyPermissionPermanentlyDenied()`. So I add an else-if branch after the all-granted check. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri made from `getPackageName()` and starts it. I check `resolveActivity(getPackageManager())` first, so a device without that settings screen keeps today's behaviour instead of crashing with an unresolved intent. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Sending the user away is only half of the job. When they come back, the intro is resumed, not re-created, and nothing re-checks the permissions. I add a private `returningFromSettings` flag. It is set only when the settings intent is actually started. A new `onResume` override calls `super.onResume()` and, only if the flag is set, clears the flag and then calls `checkPermission()`. If both are granted, it goes on to MainActivity.

I considered re-checking on every resume instead of using a flag. That would quietly change how the intro behaves after any interruption, such as a phone call or an app switch. It would also make `checkPermission()` decide navigation in cases nobody asked for. The flag limits the new behaviour to exactly the trip this change creates.

Starting MainActivity and finishing the intro now happens from two places. I move the two calls into a private `openMain` helper and move the comment about `finish` taking the intro off the back stack along with it. The anonymous listener can call the outer private method directly. Two comments become false and need mending. The file header says `askPermissions` is the only path that starts MainActivity, and it should now mention `onResume`. The `askPermissions` javadoc says a denial keeps the intro open, which now only holds for an ordinary denial. I also rewrite the comment above the all-granted test.

Two examples make the change concrete. In the first, contacts is allowed and location is denied normally. The report is not all-granted and has no permanent denial, so nothing runs and the intro stays on screen, both before and after this change. In the second, location was denied with "don't ask again". Today the report is not all-granted and nothing happens, on every tap. With the change, `isAnyPermissionPermanentlyDenied()` is true, the flag is set, and the app's settings page opens. If the user enables location there and presses back, `onResume` sees the flag, `checkPermission()` returns true, and `openMain` starts MainActivity and finishes the intro. If the user returns without granting, `checkPermission()` is false. The flag is already cleared and the intro simply stays, ready for another tap.

The public members `getItem`, `checkPermission`, `askPermissions`, `layouts` and `viewPager` keep their signatures and behaviour, so the next-button paging and the test that reads `viewPager.getCurrentItem()` are unaffected. A test should pin down three things. A resume without a prior trip to settings does not leave the intro, even when both permissions are granted. A resume after the trip with both permissions granted starts MainActivity and finishes. A resume after the trip with one permission still missing keeps the intro open and clears the flag.

@@ -2,15 +2,18 @@
  * Shows three intro pages in a ViewPager and leaves for MainActivity once both contacts and fine
  * location are granted. onCreate builds the pager over the inner adapter and passes this activity
  * to the next and permission button listeners. getItem, checkPermission and askPermissions are
- * public so code outside the class can call them. askPermissions is the only path in this class
- * that starts MainActivity and closes the intro.
+ * public so code outside the class can call them. askPermissions starts MainActivity and closes
+ * the intro, and onResume does the same when the user comes back from the app settings screen
+ * with both permissions granted.
  */
 package com.dalverix.location.tracker.baseclasses;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,32 @@
     }
 
     /**
+     * Set when askPermissions sends the user to the app settings screen, so onResume knows to
+     * check the permissions again on the way back.
+     */
+    private boolean returningFromSettings;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is handled here; any other resume leaves the
+        // intro as it is.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkPermission()) {
+                openMain();
+            }
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        // finish takes the intro off the back stack, so back from MainActivity does not return
+        // here.
+        finish();
+    }
+
+    /**
      * The index of the page after the current one.
      */
     public int getItem() {
@@ -84,7 +113,8 @@
 
     /**
      * Asks for both permissions; when all are granted MainActivity opens and the intro closes.
-     * A denial keeps the intro open.
+     * An ordinary denial keeps the intro open; a permanent denial opens the app settings screen,
+     * and onResume carries on from there.
      */
     public void askPermissions() {
         Dexter.withContext(this)
@@ -93,12 +123,18 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // A partial answer, such as contacts allowed and location denied, fails
-                        // this test, so nothing runs and the intro stays on screen.
+                        // this test; unless a denial is permanent, the intro stays on screen.
                         if (report.areAllPermissionsGranted()) {
-                            startActivity(new Intent(IntroActivity.this, MainActivity.class));
-                            // finish takes the intro off the back stack, so back from MainActivity
-                            // does not return here.
-                            finish();
+                            openMain();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system no longer shows its prompt for a permanently denied
+                            // permission, so the only way forward is the app settings screen.
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            if (settings.resolveActivity(getPackageManager()) != null) {
+                                returningFromSettings = true;
+                                startActivity(settings);
+                            }
                         }
                     }
 
